The annual leave screen test only ever goes one way: it opens on this year, picks last year and stops. Nothing checks that a user can come back to this year, or that confirming the year already on display leaves its balance alone. A label, date range or set of hours that sticks at last year, or that is counted twice on a repeated pick, would go unnoticed. Please cover both cases with the same exact label, dates and six figures that are expected of this year, and keep every existing check in place.

The present test logs in, opens the leave screen from the Me tab, checks this year, then opens the year picker once, sets the wheel to position 1 and confirms. It ends with last year's six figures, "20.0", "20.0", "0.0", "80.0", "72.0", "8.0". That is a single step from this year to last year, and the picker is never opened a second time.

The gap is in what happens after that step. This year's figures, "18.0", "4.0", "14.0", "80.0", "24.0", "56.0", are only read as the screen first comes up, never as the result of a choice in the picker. Filling a screen on opening and filling it after a pick can easily be two different routes in an activity, so the present check says nothing about this year being picked on purpose.

Take a screen that handles the wheel's second entry but does nothing useful for the first. Assume the current year is 2025. Under the present lines the run goes from "今年" to "去年" with the range 2024-01-01～2024-12-31, and everything passes. With a return step, the same screen would still read "去年", 2024 and a first figure of "20.0" where "今年", 2025 and "18.0" are due, and the test would fail at the label.

The second case is confirming the year that is already chosen. Sums that are simply never cleared would already be caught today, because last year would then start with 38.0 and not "20.0". But a screen that clears its sums only when the year differs would pass the present test. Confirming this year again would turn 18.0, 4.0, 14.0 into 36.0, 8.0, 28.0, and only a repeated pick shows that. So I want it as a case of its own and not as a tail on the return step.

I make these two new test methods and do not lengthen the existing one. If the return fails, the name of the failing test says so, and the plain this-year and last-year check still reports separately. The existing assertions stay where they are with their literal values; only the opening steps and the picking steps move out of that method.

Both new cases need those steps, so copying them would mean three copies of the login and four of the picker handling. I put the opening into openLeave and the picking into pickYear, which takes the wheel position. Those positions get names, THIS_YEAR for 0 and LAST_YEAR for 1. The bare 1 needed a comment to explain it, and a bare 0 next to it would be worse.

That position 0 stands for this year is an inference: position 1 turns the label to "去年", and the screen starts on "今年", so the first entry is very probably the current year. I don't have to take it on trust, because the label and the date range are asserted after the pick. If the wheel were ordered otherwise, the test would fail on the label, not pass by accident.

Opening the picker twice brings a trap the single pick did not have. ShadowDialog.getLatestDialog hands back the dialog shown last, so if the second click opened nothing, the helper could get hold of the first picker, set its wheel and press "确定" on a dialog that has probably been closed already. I therefore assert that the dialog is showing before touching its wheel. For the first pick this is also a true statement, since the picker has just been opened by the click. The assertNotNull on the wheel stays as well.

The settle call belongs inside pickYear, after the confirmation. Every pick is followed by a reload, and a caller that reads the figures too early would see the previous year's. Having it in the helper means a later case cannot forget it. The helpers declare throws Exception, as the test method already does, so the calls they take over can keep whatever checked exceptions they have.

In the return case I also check the "去年" label between the two picks. Without it, a first pick that did nothing would leave the screen on this year all along, and the final checks would pass without any return having taken place. For the final state, assertThisYearsBalance compares the label and all six figures with literal values, and the full date range with one built from the current year. Comparing with figures read earlier in the same run would be shorter, but it would accept a wrong balance as long as it was wrong twice, or two empty lists.

The comment at the top speaks of one test that reads this year and then last year, which would no longer be true, so it has to describe the return and the repeated pick too. The only new import is assertTrue. I leave out a case for closing the picker without confirming: what the screen should do there, and what its cancel button says, does not follow from these lines, and I would rather check that against the activity first.

@@ -1,14 +1,16 @@
 /*
  * Checks the Me tab's leave screen, which shows comp time and annual leave hours for the year
- * picked at the top right. The test reads the six decimal figures in screen order, first for this
- * year, then after picking the second wheel entry, which the "去年" label marks as last year. The
- * date range and the label change along with the figures. Each "left" figure is total minus used,
+ * picked at the top right. The tests read the six decimal figures in screen order: for this year,
+ * after picking the second wheel entry, which the "去年" label marks as last year, and for this
+ * year once more, after coming back from last year and after picking this year again. The date
+ * range and the label change along with the figures. Each "left" figure is total minus used,
  * for example 18.0 - 4.0 = 14.0 and 80.0 - 24.0 = 56.0.
  */
 package com.velnotia.dayrecord.databinding.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnualLeaveJobTest {
 
+    // Positions on the year wheel; the label checks show that they mean these years.
+    private static final int THIS_YEAR = 0;
+    private static final int LAST_YEAR = 1;
+
     @Rule
     public final StandIn.Server standIn = new StandIn.Server();
 
@@ -48,11 +54,7 @@
 
     @Test
     public void zhangweiSeesThisYearsAndLastYearsBalance() throws Exception {
-        MainActivity main = StandIn.logIn("zhangwei", "Zhang@2024");
-        // Tab index 3 must carry the title "我的".
-        View me = PersonalSteps.tab(main, 3, "我的");
-        me.findViewById(R.id.relative_user_annu).performClick();
-        AnnuActivity leave = PersonalSteps.open(PersonalSteps.started(main), AnnuActivity.class).get();
+        AnnuActivity leave = openLeave();
         assertEquals("年假与存休", PersonalSteps.text(leave, R.id.topbar_title));
         assertEquals("今年", PersonalSteps.text(leave, R.id.topbar_tv_right));
         int year = LocalDate.now().getYear();
@@ -60,20 +62,59 @@
         // comp time: 12 + 6 banked, 4 taken; annual leave: 80 a year, 8 + 16 taken
         assertEquals(Arrays.asList("18.0", "4.0", "14.0", "80.0", "24.0", "56.0"), hours(leave));
 
-        leave.findViewById(R.id.topbar_tv_right).performClick();
-        Dialog years = ShadowDialog.getLatestDialog();
-        WheelView<?> wheel = PersonalSteps.find(years.getWindow().getDecorView(), WheelView.class);
-        assertNotNull(wheel);
-        // Position 1 of the year wheel; the label check below shows that it means last year.
-        wheel.setSelectedItemPosition(1);
-        clickText(years.getWindow().getDecorView(), "确定");
-        // Lets the reload of the chosen year finish before its figures are read.
-        StandIn.settle();
+        pickYear(leave, LAST_YEAR);
         assertEquals("去年", PersonalSteps.text(leave, R.id.topbar_tv_right));
         assertEquals((year - 1) + "-01-01～" + (year - 1) + "-12-31", PersonalSteps.text(leave, R.id.tv_date));
         // Last year: comp time 20 banked and 20 taken leaves 0.0; annual leave 80 less 72 taken
         // leaves 8.0.
         assertEquals(Arrays.asList("20.0", "20.0", "0.0", "80.0", "72.0", "8.0"), hours(leave));
+    }
+
+    @Test
+    public void zhangweiComesBackFromLastYearToThisYear() throws Exception {
+        AnnuActivity leave = openLeave();
+        pickYear(leave, LAST_YEAR);
+        // Without this a first pick that did nothing would pass for a return.
+        assertEquals("去年", PersonalSteps.text(leave, R.id.topbar_tv_right));
+
+        pickYear(leave, THIS_YEAR);
+        assertThisYearsBalance(leave);
+    }
+
+    @Test
+    public void pickingThisYearAgainCountsNothingTwice() throws Exception {
+        AnnuActivity leave = openLeave();
+        pickYear(leave, THIS_YEAR);
+        assertThisYearsBalance(leave);
+    }
+
+    private static AnnuActivity openLeave() throws Exception {
+        MainActivity main = StandIn.logIn("zhangwei", "Zhang@2024");
+        // Tab index 3 must carry the title "我的".
+        View me = PersonalSteps.tab(main, 3, "我的");
+        me.findViewById(R.id.relative_user_annu).performClick();
+        return PersonalSteps.open(PersonalSteps.started(main), AnnuActivity.class).get();
+    }
+
+    /** Opens the year picker, sets its wheel to the position and confirms. */
+    private static void pickYear(AnnuActivity leave, int position) throws Exception {
+        leave.findViewById(R.id.topbar_tv_right).performClick();
+        Dialog years = ShadowDialog.getLatestDialog();
+        // The latest dialog could be a picker left over from an earlier pick.
+        assertTrue("the year picker is not open", years.isShowing());
+        WheelView<?> wheel = PersonalSteps.find(years.getWindow().getDecorView(), WheelView.class);
+        assertNotNull(wheel);
+        wheel.setSelectedItemPosition(position);
+        clickText(years.getWindow().getDecorView(), "确定");
+        // Lets the reload of the chosen year finish before its figures are read.
+        StandIn.settle();
+    }
+
+    private static void assertThisYearsBalance(AnnuActivity leave) {
+        int year = LocalDate.now().getYear();
+        assertEquals("今年", PersonalSteps.text(leave, R.id.topbar_tv_right));
+        assertEquals(year + "-01-01～" + year + "-12-31", PersonalSteps.text(leave, R.id.tv_date));
+        assertEquals(Arrays.asList("18.0", "4.0", "14.0", "80.0", "24.0", "56.0"), hours(leave));
     }
 
     /** The six figures in screen order: comp time total, used, left; annual leave total, used, left. */
